The buy-note section snaps open and shut. When a reader toggles it, the container appears or vanishes within one frame and everything below jumps, so it is easy to lose one's place. Toggling a section that is on screen should slide it smoothly between closed and its full height, and a second tap midway should turn it round from where it is. First display, a newly assigned state, a full invalidation and sections that are not on screen must still take their final look at once. After a collapse the container must end up GONE, as today.

The visible effect of the expanded flag comes down to a single call at the end of the 0x1a step in executeBindings: mContainer.setVisibility with VISIBLE or GONE. There is nothing between the two states, so whatever height the container has is added to or taken from the layout in one pass. For a long note that is a large jump, and it happens right after the reader has touched the section.

What I want is a slide, but only for a real toggle. The same step also runs when a state is assigned and when everything is invalidated, and in those cases motion would be wrong. A section that is being shown for the first time, or whose binding has just been handed another state, should simply look right. Sliding there would animate a change the reader never asked for.

The dirty bits already carry that distinction, which is the main reason to do this inside the binding. The expanded callback sets 0x2, setViewModel sets 0x8 and invalidateAll sets 0x10. If I mask the snapshot with 0x1a and get exactly 0x2, the flag flipped under a state that was already bound. If 0x8 or 0x10 is there as well, the container has to be settled directly. No extra bookkeeping is needed to tell the cases apart.

Two inputs show it. A fresh binding that is given an expanded state has 0x10 and 0x8 set, so the snapshot is 0x18. Masked with 0x1a that is still 0x18, not 0x2, and the container becomes VISIBLE at once, just as the present lines do. Now say the section is on screen with a container 600 pixels high and the flag goes to false. The snapshot is 0x2. Today that pass sets GONE and 600 pixels vanish together. With the new behaviour the height runs from 600 to 0 over 200 milliseconds, passing 300 about halfway, and GONE is set when the slide ends.

A model set in the same pass adds 0x4, giving 0x6. The mask removes the 0x4, so the toggle still slides while the header step does its own work. That is right, because a header refresh has nothing to do with the container's visibility.

I considered LayoutTransition on the root, which needs very little code. It would react to any visibility or layout change among the root's children, though, including those made on first display, so I would have to switch it on and off around passes. Turning round midway would also be out of my hands. A ValueAnimator on the container's height is more code, but every start, stop and end is explicit.

Animating the height means writing into the layout params, and that value must not be lost. I record the height from the layout in the constructor, before anything can overwrite it, and put it back whenever the container comes to rest. If the layout says wrap content, the params hold that again after the slide, so content that grows later is still measured freely. Reading the height at the start of each slide instead would be a trap: a slide begun halfway through another would record some intermediate pixel count as the real height.

Opening needs a target height before the container has been laid out, since a GONE container may never have had a size. I measure it against its parent's current width, less the parent's horizontal padding and the container's own margins, and let the platform's getChildMeasureSpec interpret the width and height from the layout. The height is left unspecified unless the layout fixes it. If the content measures to nothing, start and target are both 0 and the container is settled immediately.

The second tap is the delicate case. If a collapse from 600 has reached 240 when the flag turns true again, the new slide has to start at 240. While a slide is running I take the start from the layout params, because that is the last height applied, whereas getHeight only reflects the last completed layout. At rest I use getHeight for a visible container and 0 for a hidden one, since a GONE view can keep stale bounds from an earlier layout.

Cancelling an animator also fires its end callback, and that callback is what settles the container. Left alone, a reversed slide would jump to its final look just as the new one begins. So the field holding the current animator is cleared before cancel is called, and the callback acts only if it belongs to the animator still in that field. The field is also assigned before start, because an animator may finish inside start when the device has animations turned off.

A flag that flips twice before the pass runs arrives as 0x2 with its old value. Restarting would be pointless, and settling would cut short a slide already heading the right way. I remember which state the container shows or is moving towards and do nothing when the toggle asks for that same state. The direct route ignores this memory and always applies the value, so a new state or an invalidation also corrects a container caught mid-slide.

Motion is only worth having when someone can see it. If the root is not shown, or has no width yet, the toggle is applied directly. That also keeps me from measuring against a width of 0. If the view leaves the window during a slide, the animator still runs out its 200 milliseconds and settles the container, so nothing stays half open.

There is one thing other code could notice: after a toggle to collapsed on screen, mContainer remains VISIBLE until the slide has finished. Anything that reads its visibility straight after the pass would see the old value for that time, so callers that do this should be checked for. The registration in slot 1 stays as it is. The 0x40 and 0x20 bits written into the local snapshot go, as the only mask that follows is 0x14, which neither of them touches. The comments on the bits and on the collapse example have to say that the container slides.

Tests should pin down the settled cases first: a new expanded state gives VISIBLE in the same pass, a null state gives GONE, and the layout height is intact in both. Then, with the section on screen, a collapse should stay VISIBLE until the animator ends and finish GONE with the layout height restored. A reversal midway should continue from the current height, and assigning a new state during a slide should settle the container at once.

@@ -1,18 +1,23 @@
 /*
  * Binds an expandable buy-note section: a root LinearLayout with a FrameLayout container, an
  * included header layout, a bottom-line include and a RecyclerView. The model's HeaderBean goes to
- * the header binding, and the state's expanded flag shows or hides the container. Setters and
+ * the header binding, and the state's expanded flag shows or hides the container: toggling a
+ * section that is on screen slides it, anything else takes effect at once. Setters and
  * observable callbacks OR bits into mDirtyFlags and request a rebind. executeBindings takes a
  * snapshot of the bits, clears them, applies only the masked steps, then runs both children.
  */
 package com.cylavik.nc.detail.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Duration of one slide of the container, open or shut. */
+    private static final long CONTAINER_SLIDE_MILLIS = 200L;
 
     static {
         // There are five slots: 0 is the root, 1 the container, 2 the header-layout include, 3 the
@@ -49,10 +56,22 @@
     private final BooleanBinding mBottomLine;
 
     /**
+     * Height the layout gives the container. A slide overwrites it frame by frame, and it is put
+     * back whenever the container comes to rest.
+     */
+    private final int mContainerLayoutHeight;
+
+    /**
      * Dirty bits are 0x1 header binding changed, 0x2 expanded changed, 0x4 model set, 0x8 state
-     * set and 0x10 full invalidation.
+     * set and 0x10 full invalidation. 0x2 without 0x8 or 0x10 is a toggle of the bound state, the
+     * only case in which the container slides.
      */
     private long mDirtyFlags = -1L;
+
+    /** The state the container shows, or is sliding towards. */
+    private boolean mContainerExpanded;
+    /** The slide in progress, or null while the container is at rest. */
+    private ValueAnimator mContainerAnimator;
 
     public BuyNoteV3Binding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -67,6 +86,7 @@
         );
         // views
         this.mContainer.setTag(null);
+        this.mContainerLayoutHeight = this.mContainer.getLayoutParams().height;
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.mBottomLine = (BooleanBinding) bindings[3];
@@ -80,7 +100,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 lies in both 0x14 and 0x1a, so a full invalidation reapplies the header and the
-            // container visibility.
+            // container visibility, the latter at once and without a slide.
             mDirtyFlags = 16L;
         }
         mHeaderTitle.invalidateAll();
@@ -122,7 +142,8 @@
         synchronized (this) {
             mDirtyFlags |= 8L;
         }
-        // 0x8 hits 0x1a, so a new state rereads expanded and re-registers it.
+        // 0x8 hits 0x1a, so a new state rereads expanded and re-registers it. It also rules out a
+        // slide, and ends one that still runs for the previous state.
         notifyPropertyChanged(BR.noteViewModel);
         super.requestRebind();
     }
@@ -182,17 +203,12 @@
             // read ViewModel.expanded.get()
             final boolean ViewModelViewModelFlagGet = ViewModelViewModelFlag != null ? ViewModelViewModelFlag.get() : false;
             // Slot 1 sends later expanded changes to onChangeViewModelFlag. For example,
-            // collapsing sets 0x2, which hits 0x1a but not 0x14, so only the container is hidden
-            // and the header is not pushed again.
+            // collapsing sets 0x2, which hits 0x1a but not 0x14, so only the container slides
+            // shut and the header is not pushed again.
             updateRegistration(1, ViewModelViewModelFlag);
 
-            dirtyFlags |= ViewModelViewModelFlagGet ? 0x40L : 0x20L;
-
-            // read ViewModel.expanded.get() ? View.VISIBLE : View.GONE
-            final int ViewModelViewModelFlagGetViewVISIBLEViewG = ViewModelViewModelFlagGet ? View.VISIBLE : View.GONE;
-
             // A null state reads false, so the container starts GONE.
-            mContainer.setVisibility(ViewModelViewModelFlagGetViewVISIBLEViewG);
+            applyExpanded(ViewModelViewModelFlagGet, (dirtyFlags & 0x1aL) == 0x2L);
         }
         {
             if((dirtyFlags & 0x14L) != 0){
@@ -204,4 +220,107 @@
         executeBindingsOn(mBottomLine);
     }
 
+    /**
+     * Brings the container to the given state. It slides there if this is a toggle and the section
+     * is on screen, and is settled at once otherwise.
+     */
+    private void applyExpanded(boolean expanded, boolean toggled) {
+        if (!toggled || !mRootLayout.isShown() || mRootLayout.getWidth() == 0) {
+            mContainerExpanded = expanded;
+            settleContainer();
+            return;
+        }
+        if (expanded == mContainerExpanded) {
+            // The flag flipped back before this pass, so the container is already there or on its
+            // way.
+            return;
+        }
+        mContainerExpanded = expanded;
+        slideContainer();
+    }
+
+    private void slideContainer() {
+        final int from;
+        if (mContainerAnimator != null) {
+            // Turn round at the height the running slide applied last.
+            from = mContainer.getLayoutParams().height;
+        } else {
+            // A GONE view may keep the bounds of an earlier layout, so its height is not used.
+            from = mContainer.getVisibility() == View.VISIBLE ? mContainer.getHeight() : 0;
+        }
+        final int to = mContainerExpanded ? measureContainerHeight() : 0;
+        if (from == to) {
+            settleContainer();
+            return;
+        }
+        stopContainerAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(CONTAINER_SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (mContainerAnimator == animation) {
+                    mContainerAnimator = null;
+                    settleContainer();
+                }
+            }
+        });
+        setContainerHeight(from);
+        mContainer.setVisibility(View.VISIBLE);
+        // Set before start(), which may end the slide at once if animations are turned off.
+        mContainerAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends any slide and gives the container its final visibility and its layout height. */
+    private void settleContainer() {
+        stopContainerAnimation();
+        setContainerHeight(mContainerLayoutHeight);
+        mContainer.setVisibility(mContainerExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopContainerAnimation() {
+        final ValueAnimator running = mContainerAnimator;
+        if (running != null) {
+            // Cleared first, so that the end callback of the cancelled slide does nothing.
+            mContainerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        final ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mContainer.requestLayout();
+        }
+    }
+
+    /** Measures how high the container is when fully open, at the present width of its parent. */
+    private int measureContainerHeight() {
+        final View parent = (View) mContainer.getParent();
+        final ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, mContainerLayoutHeight);
+        mContainer.measure(widthSpec, heightSpec);
+        return mContainer.getMeasuredHeight();
+    }
+
 }
